The main screen binding refuses to bind any layout that lacks the ad views. The banner AdView and both NativeAdLayout containers are checked exactly like the connect button or the server list. So a layout variant without ads, such as an ad-free build or a stripped-down test layout, fails with a "Missing required view" exception even though nothing about the VPN controls is wrong.

The ad views should be optional. A layout without them should still bind, and the banner field should then be empty so the screen can skip loading ads. Every other view stays required, with the same error message as today.

Today bind walks thirty-seven ids inside the labeled block missingId. Each lookup assigns id, calls findViewById, and breaks out on null. Once the block is left, the id is turned into a resource name for a NullPointerException. Only when every lookup succeeds does the return inside the block run. That makes every id equally mandatory, including three whose types come from the ad SDKs: the AdView at adview1, and the two NativeAdLayout views at nativeAd and nativeAd_server.

The two NativeAdLayout views are not even stored. The comment above them says so: "Both NativeAdLayout views are required even though neither is stored." Their presence is demanded only because the binding demands everything. The AdView is stored as adview1, and that is the one a screen would use to load a banner. A layout that leaves these out for a build without ads, or a test layout trimmed to the VPN controls, cannot be bound at all. That is the gap I want to close.

The feature is small. The three ad-typed lookups stay in their positions but stop breaking out. adview1 becomes a field that may be null. The two NativeAdLayout views are still looked up and passed to the constructor, which drops them as it does now. Everything else keeps its required check and its exact position in the lookup order. The first missing required view is still the one named, and the message text "Missing required view with ID: " plus the resource name is untouched.

For the optional lookups I will not assign id at all. I will call findViewById with the R.id constant directly, for example rootView.findViewById(R.id.adview1). That keeps the invariant the code relies on: whenever control reaches the throw, id was set by the lookup that broke out. If the optional lookups assigned id without breaking, id would still be overwritten by the next required lookup, so behaviour would be the same. Not touching id makes it obvious at a glance which lookups can fail the bind. The comment that says every lookup sets id becomes "every required lookup sets id".

I considered a few alternatives. One is making every unstored view optional; another is keying optionality on names like ad_lay, add_lay or fl_adplaceholder. I am staying with the three views whose classes come from ad libraries, because those are the ones a no-ads layout would plainly lack. The others are ordinary layout containers whose purpose I would only be guessing at. Another option is a second bind variant that tolerates missing ads. That would duplicate the whole thirty-seven-step method and let the two drift apart. A single bind with optional ad views keeps one path for both inflate overloads and for direct callers of bind.

Casting behaviour is unchanged. findViewById is generic, so a view of the wrong class at adview1 or nativeAd still throws ClassCastException at the assignment. Only absence is tolerated. The root cast to ConstraintLayout still runs last, now "after all required lookups pass" rather than after all lookups.

A worked example shows the difference. Take a layout that has every view except adview1. Under the present lines, ad_lay and add_lay are found, then id becomes R.id.adview1, the lookup returns null, and bind breaks out. The message is "Missing required view with ID: " followed by the adview1 resource name in package:type/entry form. Under the new lines, the adview1 lookup yields null without breaking, the remaining thirty-two required lookups all pass, and the binding is returned with adview1 null. Every other field is set as before.

A second example is a layout missing header_image. Today fifteen lookups succeed and the sixteenth breaks out with id equal to R.id.header_image. Afterwards it is still the sixteenth lookup in order, and the same message is produced. Whether adview1 is present or not, the fourteen required lookups before header_image pass and the optional one does not break. I will rewrite the example comment to say exactly that, since "fifteen lookups succeed" would no longer be the precise condition.

Several comments become false and need mending. The class header says bind leaves the labeled block only when every one of the thirty-seven ids is found. It will instead say that thirty-four are required and that the AdView and the two NativeAdLayout views are optional, with adview1 null when the AdView is absent. The field comment says the presence check is all that happens to the seventeen unstored views. Now that holds for fifteen of them, while the two NativeAdLayout views are only looked up. The adview1 field gets a note that it may be null. The constructor comment gets a sentence that bind passes null for those three arguments when the layout lacks them.

Three bind comments change as well. The vpn_label comment currently claims an exception naming it means all thirty-six earlier views were found. With three optional lookups, vpn_label is the last of thirty-four required lookups, so an exception naming it means thirty-three earlier required views were found. The Barrier and Space comments say binding fails "like any other" view. They become "like any other required view", because the ad views no longer fail it.

For callers, nothing changes with the current fragment layout, which contains all three ad views. Binding it yields exactly the same object, so MainFragment's createBinding and the test helper that builds the screen get what they get now. The difference only appears for a layout without ads. There adview1 is null, and code that loads a banner should check for that first. That is probably a one-line guard wherever the fragment touches adview1, and it still has to be checked there. The NativeAdLayout views are not exposed by this binding, so whatever code fills them probably finds them some other way and would need its own check.

A test should pin down three things. First, a root that contains every view binds and every stored field, adview1 included, is non-null. Second, a root missing only adview1, or only one of the NativeAdLayout views, binds successfully and adview1 is null exactly when the AdView is missing. Third, a root missing any required view, for instance header_image or vpn_label, still throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Checking both the first required id (ad_lay) and the last (vpn_label) confirms that making the middle ones optional did not disturb which id the exception reports.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.fragment_main and exposes its root ConstraintLayout plus twenty of the views it
  * contains as fields, among them traffic text views, list controls, the connect button, location
- * views, frames and an AdView. bind looks up thirty-seven ids in a fixed order and leaves the
- * labeled block through the return only when every one is found. Otherwise it turns the id of the
- * first missing view into its resource name for a NullPointerException. inflate inflates the
- * layout, optionally adds it to a parent and delegates to bind, so both paths run the same checks.
+ * views, frames and an AdView. bind looks up thirty-seven ids in a fixed order. The AdView and the
+ * two NativeAdLayout views are optional, so a layout without ad views still binds and adview1 is
+ * then null. The other thirty-four are required: bind leaves the labeled block through the return
+ * only when every one of them is found. Otherwise it turns the id of the first missing required
+ * view into its resource name for a NullPointerException. inflate inflates the layout, optionally
+ * adds it to a parent and delegates to bind, so both paths run the same checks.
  */
 package app.databinding;
 
@@ -37,8 +39,12 @@
 public final class HomeBinding implements ViewBinding {
 
     /**
-     * Seventeen of the thirty-seven views found by bind have no field; the presence check is all
-     * that happens to them.
+     * Seventeen of the thirty-seven views found by bind have no field. For fifteen of them the
+     * presence check is all that happens; the two NativeAdLayout views are optional and are only
+     * looked up.
+     * <p>
+     * adview1 is optional too: it is null when the layout has no view with that id, so callers
+     * must check it before loading an ad into it.
      */
     public final AdView adview1;
     public final TextView byteInTv;
@@ -68,7 +74,8 @@
 
     /**
      * Each argument is the view of the same id, in the order of the ids; only the views the
-     * screen uses are kept.
+     * screen uses are kept. bind passes null for adview1, nativeAd and nativeAdServer when the
+     * layout lacks them; every other view argument it passes is non-null.
      */
     public HomeBinding(ConstraintLayout root, RelativeLayout adLay, RelativeLayout addLay, AdView adview1, Barrier barrier, TextView byteInTv, TextView byteOutTv, ImageButton closeList, ImageButton connectButton, RelativeLayout connectionLayout, CardView currentLocationLayout, LinearLayout dataLayout, FrameLayout flAdplaceholder, FrameLayout frame, Guideline guidelineLeft, Guideline guidelineRight, AppCompatImageView headerImage, LottieAnimationView loadingAnimation, ProgressBar loadingServers, AppCompatImageView locationArrow, CircleImageView locationFlag, TextView locationLabel, TextView locationSubtitle, TextView locationTitle, FrameLayout mainFrame, ConstraintLayout mainLayout, NativeAdLayout nativeAd, NativeAdLayout nativeAdServer, ImageButton refreshList, TextView serverLabel, RecyclerView serversList, ConstraintLayout serversListLayout, Space space, LinearLayout statsLayout, TextView statusText, TextView totalDataUsed, TextView tvLog, TextView vpnLabel) {
         // Assignments match parameters by name; the unstored arguments, such as barrier, space and
@@ -114,11 +121,14 @@
         return bind(root);
     }
 
-    /** Looks up the layout's views in constructor order; the first missing one is named in the exception. */
+    /**
+     * Looks up the layout's views in constructor order; the first missing required one is named
+     * in the exception, while absent ad views are passed on as null.
+     */
     public static HomeBinding bind(View rootView) {
         int id;
-        // Every lookup sets id before calling findViewById, so when a lookup returns null and
-        // breaks out, id names exactly that view.
+        // Every required lookup sets id before calling findViewById, so when a lookup returns
+        // null and breaks out, id names exactly that view. Optional lookups leave id alone.
         missingId: {
             // ad_lay and add_lay are distinct ids, and both must be present even though the
             // binding keeps neither.
@@ -134,12 +144,11 @@
             if (addLayView == null) {
                 break missingId;
             }
-            id = R.id.adview1;
-            AdView adview1View = rootView.findViewById(id);
-            if (adview1View == null) {
-                break missingId;
-            }
-            // A Barrier is a View found by id like any other, so it must exist or binding fails.
+            // The AdView is optional: a missing one leaves adview1View null instead of failing,
+            // so this lookup does not set id and never breaks out.
+            AdView adview1View = rootView.findViewById(R.id.adview1);
+            // A Barrier is a View found by id like any other required view, so it must exist or
+            // binding fails.
             id = R.id.barrier;
             Barrier barrierView = rootView.findViewById(id);
             if (barrierView == null) {
@@ -262,17 +271,10 @@
             if (mainLayoutView == null) {
                 break missingId;
             }
-            // Both NativeAdLayout views are required even though neither is stored.
-            id = R.id.nativeAd;
-            NativeAdLayout nativeAdView = rootView.findViewById(id);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-            id = R.id.nativeAd_server;
-            NativeAdLayout nativeAdServerView = rootView.findViewById(id);
-            if (nativeAdServerView == null) {
-                break missingId;
-            }
+            // Both NativeAdLayout views are optional and neither is stored; a layout without them
+            // still binds, and like adview1 they leave id alone.
+            NativeAdLayout nativeAdView = rootView.findViewById(R.id.nativeAd);
+            NativeAdLayout nativeAdServerView = rootView.findViewById(R.id.nativeAd_server);
             id = R.id.refreshList;
             ImageButton refreshListView = rootView.findViewById(id);
             if (refreshListView == null) {
@@ -296,7 +298,7 @@
                 break missingId;
             }
             // A Space must be found too; if it is absent, binding fails like it would for any
-            // other view.
+            // other required view.
             id = R.id.space;
             Space spaceView = rootView.findViewById(id);
             if (spaceView == null) {
@@ -324,20 +326,21 @@
             if (tvLogView == null) {
                 break missingId;
             }
-            // vpn_label is the last lookup, so an exception naming it means all thirty-six earlier
-            // views were found.
+            // vpn_label is the last required lookup, so an exception naming it means all
+            // thirty-three earlier required views were found.
             id = R.id.vpn_label;
             TextView vpnLabelView = rootView.findViewById(id);
             if (vpnLabelView == null) {
                 break missingId;
             }
             // Arguments follow the lookup order; the root cast throws ClassCastException if the
-            // root is not a ConstraintLayout, and it runs only after all lookups pass.
+            // root is not a ConstraintLayout, and it runs only after all required lookups pass.
             return new HomeBinding((ConstraintLayout) rootView, adLayView, addLayView, adview1View, barrierView, byteInTvView, byteOutTvView, closeListView, connectButtonView, connectionLayoutView, currentLocationLayoutView, dataLayoutView, flAdplaceholderView, frameView, guidelineLeftView, guidelineRightView, headerImageView, loadingAnimationView, loadingServersView, locationArrowView, locationFlagView, locationLabelView, locationSubtitleView, locationTitleView, mainFrameView, mainLayoutView, nativeAdView, nativeAdServerView, refreshListView, serverLabelView, serversListView, serversListLayoutView, spaceView, statsLayoutView, statusTextView, totalDataUsedView, tvLogView, vpnLabelView);
         }
-        // Example: with header_image missing, fifteen lookups succeed, the sixteenth breaks out
-        // with id equal to R.id.header_image, and the message ends with that name in
-        // package:type/entry form.
+        // Example: with header_image missing, the fourteen required lookups before it pass, the
+        // optional adview1 lookup among them yields the AdView or null without breaking, the
+        // sixteenth lookup breaks out with id equal to R.id.header_image, and the message ends
+        // with that name in package:type/entry form.
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
